A byte grid always starts with every cell at 0, which is also an ordinary cell value, so a cell nobody has written looks the same as one deliberately set to 0. A caller who wants a different starting value, or wants to reset a block of cells, has to loop over single-cell writes. Let callers choose the starting value when they build a grid, and set the whole grid or a rectangular area to one value in a single call. An area that does not fit must be rejected with no cell changed. Existing grids keep starting at 0.

The cell branch of the (columns, rows, mode) constructor allocates storage as Array(rows) { ByteArray(columns) }, so every cell is 0 from the start. The only write I have next to that is setCell, which stores value.toByte() in a single cell. Nothing in that constructor lets a caller say what an untouched cell should hold.

This matters because 0 is a meaningful value. The KDoc on toString says that mode 3 prints 0 and 1 as digits and any other value as blanks, so the class already has a way to show a cell that is neither. A new grid cannot start in that state, though. The caller has to write a marker such as -1 into every cell first, and must get the column and row loops right each time.

Take a grid of 3 columns and 2 rows in mode 3. Today it prints two lines of " 0 0 0" before anything is written, exactly as if all six cells had been set to 0 on purpose. If it is built with a starting value of -1, it prints two lines of six spaces. After setCell(1, 0, 1), the first line shows a 1 in the middle column and blanks on either side, so the written cell stands out.

I want the starting value to be a separate constructor with a fourth Int, which delegates to the existing one and then fills. Adding a default parameter to the existing constructor would look shorter, but it would change that constructor's JVM signature, and already compiled callers probably depend on it. With an overload, the three-argument form keeps its exact meaning and its zeroed cells. It also cannot be confused with the constructors that take a delegate, an action or an easing, because none of those accepts four Ints.

Mode 5 needs care in that overload. The class KDoc describes mode 5 as a node or a leaf, and the existing (columns, rows, mode) constructor has its own branch for it, which reduces rows to a bit count. Neither has cells, so a starting value means nothing there. Ignoring the argument silently would hide a caller's mistake, so I reject mode 5 with an IllegalArgumentException that says why. The three-argument constructor still accepts mode 5 as before.

For writes after construction I want two methods: fill for the whole grid and fillRegion for a rectangle. fill can simply be fillRegion from column 0 and row 0 with the grid's own columns and rows, so there is only one loop to maintain. Both take value as an Int and narrow it with toByte(), as setCell does, so 255 and -1 store the same byte. Keeping that conversion identical means a caller can switch from setCell to a fill without a different result.

The rectangle is where the edge cases are. On a grid of 4 columns and 3 rows, fillRegion(1, 0, 2, 2, -1) should touch columns 1 and 2 in rows 0 and 1, which is four cells, and leave the other eight alone. fillRegion(3, 0, 2, 1, -1) would run past the last column, so it must fail. If the check were left to the array accesses, a rectangle that is too tall would fill its valid rows before it threw. I therefore check the whole rectangle before the first write.

I compare the start with the grid size minus the region size, not start plus width with columns. Once width and height are known to be non-negative, that subtraction cannot overflow, whereas adding a very large width to a start column could wrap to a negative number and pass. A width or height of 0 that fits is allowed and writes nothing, which also lets fill work on a grid with no columns or no rows. The cast of storage comes before these checks, so an instance whose storage is not a cell array fails on the cast, as it does in setCell, and not with a misleading message about the region.

Three comments have to follow. The class KDoc names only the (columns, rows, mode) constructor as the source of cell grids, the comment above the allocation says that all cells start at 0, and the toString KDoc could usefully say that cells holding another starting value print as blanks. The printing itself does not need to change.

Tests should pin down that the three-argument constructor still gives zeros, that a starting value of -1 reaches every cell, and that mode 5 with a starting value is rejected. For regions, they should cover the four-cell example above, a rectangle that ends exactly on the last column and row, an empty one, negative sizes, and a start so large that adding the width would overflow. The most important case is a rectangle that is too tall: it must throw, and every cell must still hold its previous value.

@@ -20,8 +20,8 @@
  * One class for several small holders, told apart by [mode]:
  * 0 keeps an action, 1 checks another [OffsetMapping]'s results against both lengths,
  * 4 is a tween animation spec, 5 is either a node with 256 child slots or a leaf with a value
- * and a bit count from 1 to 8, and other modes of the (columns, rows, mode) constructor hold a
- * row-by-row array of byte cells.
+ * and a bit count from 1 to 8, and other modes of the (columns, rows, mode) constructor, or of its
+ * overload with a starting value, hold a row-by-row array of byte cells.
  */
 @Suppress("UNCHECKED_CAST")
 class ByteGrid : OffsetMapping, VectorizedDurationBasedAnimationSpec<AnimationVector> {
@@ -42,13 +42,24 @@
                 this.rows = if (bits == 0) 8 else bits
             }
             else -> {
-                // Cells are stored row-major as storage[row][column] and all start at 0, so a cell
-                // reads its row first.
+                // Cells are stored row-major as storage[row][column], so a cell reads its row
+                // first. They all start at 0 here; the overload with initialValue fills them
+                // afterwards.
                 storage = Array(rows) { ByteArray(columns) }
                 this.columns = columns
                 this.rows = rows
             }
         }
+    }
+
+    /**
+     * Builds the same cell grid as the (columns, rows, mode) constructor, but starts every cell at
+     * [initialValue] instead of 0. Mode 5 has no cells to fill, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(columns: Int, rows: Int, mode: Int, initialValue: Int) : this(columns, rows, mode) {
+        require(mode != 5) { "mode 5 has no cells to fill" }
+        fill(initialValue)
     }
 
     /**
@@ -152,6 +163,33 @@
         (storage as Array<ByteArray>)[row][column] = value.toByte()
     }
 
+    /** Stores [value] in every cell, narrowed to a byte as in [setCell]. */
+    fun fill(value: Int) {
+        fillRegion(0, 0, columns, rows, value)
+    }
+
+    /**
+     * Stores [value] in the [width] by [height] block of cells that starts at ([column], [row]).
+     * A block with a negative size, or one that does not lie fully inside the grid, throws
+     * IllegalArgumentException and leaves every cell as it was. An empty block writes nothing.
+     */
+    fun fillRegion(column: Int, row: Int, width: Int, height: Int, value: Int) {
+        // The cast comes first, so an instance without cells fails here as it does in setCell.
+        val cells = storage as Array<ByteArray>
+        require(width >= 0 && height >= 0) {
+            "region size $width x $height is negative"
+        }
+        // Subtracting the region's size from the grid's cannot overflow, while adding it to the
+        // start could.
+        require(column in 0..(columns - width) && row in 0..(rows - height)) {
+            "region $width x $height at ($column, $row) does not fit in $columns x $rows"
+        }
+        val cell = value.toByte()
+        for (y in row until row + height) {
+            cells[y].fill(cell, column, column + width)
+        }
+    }
+
     /**
      * Reads the plain fields, which match the tween's timing only when the instance was built
      * through the Easing constructor.
@@ -162,7 +200,10 @@
     override val durationMillis: Int
         get() = columns
 
-    /** In mode 3, prints the cells as ` 0`, ` 1` or blanks for any other value, one line per row. */
+    /**
+     * In mode 3, prints the cells as ` 0`, ` 1` or blanks for any other value, one line per row.
+     * Cells that still hold a starting value such as -1 therefore show up as blanks.
+     */
     override fun toString(): String {
         when (mode) {
             3 -> {
